Scrolling the add-device grid, or any layout pass over it, rebinds cells that already show the right label. Each rebind sets the same text again. The label view rebuilds its text layout and may make the whole grid lay out again for nothing. A rebind that changes nothing should do no layout work, while cells that really change must still show the right label and icon.

The adapter's convert runs every time the GridView asks for a cell. That happens when a cell scrolls into view, and it can also happen again for cells already on screen when the grid measures or lays itself out. Each call fetches the two views from the holder and calls tv.setText(item) with no condition. TextView does not check whether the new text equals the old. It drops and rebuilds its text layout, invalidates, and, depending on how the label is sized, may call requestLayout. A requestLayout from a child inside a GridView costs a layout pass over the grid, and that pass can bind cells again. So an unchanged label is not free on the path that runs the most here.

The icon does not need the same care. View.setBackgroundResource already returns early when the view's background resource id equals the one passed in. So img.setBackgroundResource(imgs[position]) on a cell that already shows that icon does almost nothing. I leave that call and the comment about indexing by position as they are. The icon lookup still throws for positions past the end of imgs, exactly as today. Remembering the last bound position on the holder or in a view tag was another option. But the label itself is already the best record of what the cell shows, and comparing it needs no extra state and cannot go stale when the holder or the view is reused.

I will put a small private static helper, bindLabel, before onItemClick and call it from convert in place of tv.setText(item). It compares the label with tv.getText() using String.contentEquals, which accepts the CharSequence directly, so the check allocates nothing on every bind. It only calls setText when the label differs. TextView.getText() never returns null, and item comes from a resource string array, so neither side of the comparison is null. Nothing outside the adapter changes. onItemClick still reads only the position, and the screens that open this activity see no difference.

Examples: a cell at position 4 scrolls off and back, and the GridView hands back the same view for position 4. Today setText runs again with the same label and the view rebuilds its layout. With bindLabel, contentEquals returns true and nothing happens. A view recycled from position 3 to position 5 carries the label from position 3. The comparison fails, setText runs with the label for position 5, and the result matches today's. On the first bind the TextView holds whatever the row layout gave it. That is not the label, so the text is set as before. If the layout text ever equals the label, skipping setText leaves the same visible result.

A test should bind the same position twice to one cell and check that the second bind does not change the TextView or request layout. It should bind a different position to a recycled cell and check that the new label and icon appear. A full pass over all positions should still show every label from device_type_text_list next to its icon from imgs, in the same order the switch in onItemClick expects.

@@ -84,7 +84,9 @@
             public void convert(ViewHolder holder, String item, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv_device);
                 ImageView img = (ImageView) holder.getView(R.id.img_device);
-                tv.setText(item);
+                // Rebinding an unchanged label is skipped so that layout passes and scrolling
+                // back over cells do not make the text view rebuild its layout for nothing.
+                bindLabel(tv, item);
                 // The icon is looked up by position, not by label. If the string array ever has
                 // more than 18 items, this index throws for the extra cells.
                 img.setBackgroundResource(imgs[position]);
@@ -110,6 +112,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts a label on a grid cell only when it differs from what the cell already shows.
+     * GridView asks the adapter for the same cells again on layout passes and when they scroll
+     * back into view, and setText always rebuilds the text layout and may ask the grid for a new
+     * layout even when the text is unchanged. The icon needs no such check, because
+     * setBackgroundResource already returns early for the resource a view already has.
+     */
+    private static void bindLabel(TextView tv, String label) {
+        if (label.contentEquals(tv.getText())) {
+            return;
+        }
+        tv.setText(label);
     }
 
     @Override
